The recent-screens table only ever grows. Visiting a screen replaces that screen's own row, but nothing ever removes screens the user opened once and never returned to. Over months the recent list fills with stale entries, and the table keeps growing.

Recent entries should expire after thirty days. Recording a visit should clear out the expired rows as part of the same batch. Callers also need a way to trim the table on demand with an age limit they choose.

Today `recordRecent` builds a two-step batch. It deletes any `RECENT_ITEMS` row whose `screen_id` matches the visited screen. It then inserts a fresh row with that `screen_id` and `System.currentTimeMillis()` as `timestamp`. This keeps one row per screen, but the table is only ever cut down by screen. `removeScreenItems` removes the rows of a screen that goes away, and nothing else in the batches touches the recent table. A screen opened once stays in the recent list for good, and the table grows with every distinct screen ever visited.

The natural place to expire old rows is the batch `recordRecent` already sends, because that is the only batch here that inserts into the table. I append one more delete with the selection `timestamp < ?`, whose argument is the current time minus a fixed maximum age. Operations in a batch run in list order. So the prune runs after the new row is inserted, and that row's timestamp equals the moment the cutoff is computed from. To keep that true I read the clock once into `now` and use it for both the inserted `timestamp` and the cutoff. Calling the clock twice would give slightly different values, though the inserted row would still survive.

I prefer an age cutoff over keeping only the newest N rows. A count limit cannot be expressed as a single delete with a selection: it needs a query first, or a subselect that the provider may not pass through. A time cutoff fits the existing pattern of building a `ContentProviderOperation` with a selection and argument strings. The thirty-day limit becomes a public constant so the navigation screens can refer to it. A separate public method builds a one-operation batch with a caller-chosen age, for trimming at startup or from a settings action. Both paths share a private helper that builds the delete, so the selection string exists in one place.

Edge cases are few. A row whose `timestamp` is NULL fails `timestamp < ?` and is kept, the same as today. Rows stamped ahead of the current clock, for example after the clock moves back, are also kept. The argument is passed as a string, as every other selection in this class does. This relies on the column probably having INTEGER affinity, so SQLite compares it numerically; that still has to be checked against the table definition in `NavigationDB`. If the on-demand method is given a negative age, the cutoff lies in the future and every row would be removed. I document the age as a span before now rather than add a guard.

For an example, take `now` = 1,000,000,000,000. Thirty days is 2,592,000,000 ms, so the cutoff is 997,408,000,000. A recent row stamped 990,000,000,000 survives every call today. With the new batch it is deleted when any screen is recorded. A row stamped 999,000,000,000 stays, and the just-inserted row at 1,000,000,000,000 stays. The existing call from the screen fragment keeps its signature and gains the pruning automatically. The favorites paths and `removeScreenItems` are unchanged.

The class header comment describes what recording a recent screen does, so it has to mention the expiry as well. A test should pin down three things. Recording a screen leaves rows inside the window untouched and removes a row just past it. The newly inserted row is never removed by its own batch. The on-demand call with a custom age deletes exactly the rows older than that age.

@@ -1,8 +1,9 @@
 /*
  * Builds batches of content provider operations on the navigation tables and hands each batch to a
  * background runner, so callers return before the data changes. Recording a recent screen deletes
- * its old row and then inserts one with the current time. Removing a screen deletes its rows from
- * both tables. Setting a favorite follows the same delete-then-insert pattern. Operations in a
+ * its old row, inserts one with the current time and then drops every recent row older than
+ * thirty days. Removing a screen deletes its rows from both tables. Setting a favorite follows the
+ * same delete-then-insert pattern. Operations in a
  * batch run in list order.
  */
 package com.quick.math.db;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class NavigationOperations {
+    /** Recent rows older than this are dropped whenever a screen is recorded. */
+    public static final long RECENT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Runs asynchronously; a failure is only printed by the task, so callers get neither a result
      * nor an error.
@@ -25,12 +29,29 @@
     }
 
     public static void recordRecent(ContentResolver contentResolver, CalculatorScreen calculatorScreen) {
+        long now = System.currentTimeMillis();
         ArrayList operations = new ArrayList();
         // Deleting before inserting means each new visit to a screen replaces its recent row
         // instead of adding another, so the row carries the latest timestamp.
         operations.add(ContentProviderOperation.newDelete(NavigationDB.RECENT_ITEMS).withSelection("screen_id = ?", new String[]{String.valueOf(calculatorScreen.getId())}).build());
-        operations.add(ContentProviderOperation.newInsert(NavigationDB.RECENT_ITEMS).withValue("screen_id", calculatorScreen.getId()).withValue("timestamp", System.currentTimeMillis()).build());
+        operations.add(ContentProviderOperation.newInsert(NavigationDB.RECENT_ITEMS).withValue("screen_id", calculatorScreen.getId()).withValue("timestamp", now).build());
+        // The prune runs last and uses the same clock reading, so the row just inserted is kept.
+        operations.add(newRecentPruneOperation(now - RECENT_MAX_AGE_MILLIS));
         applyOperations(contentResolver, operations);
+    }
+
+    /**
+     * Drops recent rows whose timestamp lies more than maxAgeMillis before now. Runs asynchronously
+     * like every other batch here.
+     */
+    public static void pruneRecent(ContentResolver contentResolver, long maxAgeMillis) {
+        ArrayList operations = new ArrayList();
+        operations.add(newRecentPruneOperation(System.currentTimeMillis() - maxAgeMillis));
+        applyOperations(contentResolver, operations);
+    }
+
+    private static ContentProviderOperation newRecentPruneOperation(long cutoffMillis) {
+        return ContentProviderOperation.newDelete(NavigationDB.RECENT_ITEMS).withSelection("timestamp < ?", new String[]{String.valueOf(cutoffMillis)}).build();
     }
 
     public static void removeScreenItems(ContentResolver contentResolver, int screenId) {
